When the vehicle list on the vehicle selection screen fails to load, for instance because the phone is offline, the user gets a message and is left with an empty list. The list is only requested when the screen opens, so the only way to try again is to leave and come back in. While the list is empty after such a message, the screen should keep the reason visible and offer a way to load again in place. Returning to the screen with the network restored should retry by itself. Once vehicles are listed, messages should behave as they do now.

The screen asks for its vehicles once. The class description says that onCreate builds the list and calls loadVehicleList, and loadVehicleList begins with a network check that calls showMessage and returns. After that return there is no dialog, no request and nothing left to start another one. The user reads that the network is abnormal, fixes it, and still looks at an empty list. That is the worst moment to offer no way forward, because the message itself tells the user to go and check the network.

The offline return is only one of the ways to end up there. BindVehicleListCallback also reports through activity.showMessage, with a message of its own or a text it takes from the activity, so a request that goes out and comes back badly probably finishes in the same place. A cure that only looks at the early return would miss that second group, which on a weak mobile connection may well be the more common one.

What these cases share is showMessage. Every load that ends without vehicles and says so goes through it, and the callback already calls it. So I hook the recovery there: after queuing the message as today, showMessage also queues a check that asks whether the list is still empty, and if so brings up a small panel with the message text and a reload button. The callback needs no change, and the method keeps its name and accepts the same argument.

The obvious alternative is setEmptyView on the ListView, which shows and hides a view by itself. I decide against it for two reasons. It would offer a reload while the very first request is still running, since a list without an adapter counts as empty. It also sets the list to GONE, which could shift whatever else the layout places around it. A panel laid over the content with addContentView leaves the list alone and appears only once something has actually gone wrong.

Threading matters, because the callback may well run off the main thread. The present showMessage only queues a Message on handler and touches no view, and I keep that property. The emptiness check and the panel update run inside a Runnable posted to the same handler, so they execute on its thread. As it is posted after the message is sent, it also runs after that message has been handled, so any dialog handling tied to the message is finished by then.

The test for emptiness is vehicleList.getCount(). It is 0 before an adapter is set and stays 0 for an adapter without rows, and both mean there is nothing to pick. This also keeps the panel away from the other job of the screen. A tap on a vehicle leads to verifyBusiness, and if that reports a problem through the same method, the list has at least one row, so the check returns early and only the message appears.

Take a user who opens the screen with the network off. Under the present lines, isNetworkUnavailable returns true, showMessage gets "网络出现异常，请检查您的网络", the method returns, and the empty list stays as it is. Under the new lines the same message is queued, then the posted check finds a count of 0, puts that same text into the panel and makes it visible above a button labelled "重新加载". Pressing the button while still offline repeats the message and leaves the panel up. Pressing it with a connection hides the panel and sends the request.

Now take a list that already holds two vehicles and a message arriving for any reason. At present the message is queued and nothing else happens. With the change the message is queued in the same way, the check sees a count of 2 and returns, and the panel stays hidden. That is the behaviour I want to protect, since a reload button floating over a working list would be worse than having none.

The panel has to disappear at the right moment. I hide it in loadVehicleList after the network check and not before, so an offline retry does not make it blink away and back. Because it is hidden as soon as a request is about to start, a second press cannot launch a parallel request; the button returns only when a message reports how the first one ended. If building or posting the request throws, the existing catch should report it through showMessage as well and bring the panel back.

The progress dialog needs a small adjustment. Today the loading dialog is created only when progressDialog is null, which is enough for a single load. With a second load possible, the field may still hold the dialog of the first one, already cancelled by the user or dismissed, and then the reload would run with no sign of activity. So loadVehicleList also builds a new dialog when the held one is no longer showing. A dialog that is still on screen is kept, exactly as now.

Cancelling the loading dialog deserves a thought, since it is created as cancelable. I considered showing the panel on cancel too, but the request is still under way at that point. A reply with vehicles would then fill the list underneath a visible panel, and an impatient user could stack up requests. Waiting for the outcome is simpler: a good reply fills the list, and a bad one brings the panel.

The message sends people off to look at their network, so I also want the return trip to work. onRestart runs when the user comes back from the settings, and if the panel is visible and the network is available, it calls loadVehicleList. With the panel hidden it does nothing, so coming back to a filled list never triggers a second request. Quick toggles that never leave the screen do not reach onRestart, and the button covers those.

The panel is built in code, in the same class that decides when it shows. That avoids adding ids to a layout whose other users I would have to check first. The button has no id, so onClick compares the view itself before reaching the switch on v.getId(). A null message falls back to "车辆列表加载失败", because an empty panel would explain nothing. The check also does nothing when the activity is finishing. What still has to be checked on a device is that the default text colour reads well on this screen's background.

Tests should pin down the boundaries. Opening offline shows the panel with the message text, and no request goes out. Pressing reload with a connection hides the panel and posts exactly one request. A message arriving while the list has rows leaves the panel hidden. Restarting with the panel visible and the network available loads once, while restarting offline or with the panel hidden loads nothing. Finally, a reload after a cancelled first dialog should show a loading dialog again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a bound vehicle and checks whether a business may be handled online. onCreate
  * builds the list and calls loadVehicleList, which posts the stored account to findBindVehicleUrl
- * and leaves the reply to BindVehicleListCallback. verifyBusiness posts bizId, the stored "idno"
+ * and leaves the reply to BindVehicleListCallback. When a load ends in a message and the list is
+ * still empty, a panel with that message and a reload button is laid over the screen, and
+ * onRestart loads again once the network is back. verifyBusiness posts bizId, the stored "idno"
  * and "userId", the business type, and hpzl/hphm from the launch intent to
  * checkOfficeConstraintUrl, with CheckNetworkCallback taking the reply. Messages and errors reach
  * the screen as Messages sent to VehicleChooseHandler, and both requests share one progressDialog
@@ -15,9 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +46,13 @@
 	private Button cancelButton;
 
 	ListView vehicleList;
+	/**
+	 * Shown while the list is empty and a load has ended in a message: it holds the message text
+	 * and a button that starts the load again.
+	 */
+	private LinearLayout reloadPanel;
+	private TextView reloadReason;
+	private Button reloadButton;
 	ProgressDialog progressDialog;
 	ApiClient requester = ApiClient.getInstance();
 	Intent intent;
@@ -68,17 +80,33 @@
         System.out.println("机动车选择－－－onCreate");
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from the network settings, retries a failed load by itself.
+		if (reloadPanel.getVisibility() == View.VISIBLE
+				&& !NetworkUtils.isNetworkUnavailable(getApplicationContext())) {
+			loadVehicleList();
+		}
+	}
+
 	void loadVehicleList() {
 
-		// With no network the user gets a message and no dialog or request is started.
+		// With no network the user gets a message and no dialog or request is started. A reload
+		// panel that is already visible stays up.
 		if (NetworkUtils.isNetworkUnavailable(getApplicationContext())) {
 			showMessage("网络出现异常，请检查您的网络");
 			return;
 		}
 
-		// The dialog is built only when none exists. If this loading dialog is still held,
-		// verifyBusiness reuses it and its text is not changed.
-		if (progressDialog == null) {
+		// Hidden until this load ends in a message, so the button cannot start a second request
+		// meanwhile.
+		reloadPanel.setVisibility(View.GONE);
+
+		// The dialog is built when none exists or the held one is no longer showing, so a reload
+		// is visible too. If this loading dialog is still held, verifyBusiness reuses it and its
+		// text is not changed.
+		if (progressDialog == null || !progressDialog.isShowing()) {
 			progressDialog = ProgressDialog.show(ActivityMotorVehicleChoose.this, null,
 					"正在加载,请稍后...", true, true);
 		}
@@ -112,10 +140,59 @@
 		cancelButton = (Button) this.findViewById(R.id.base_bh);
 		vehicleList = (ListView) findViewById(R.id.lv_motorvehicle_list);
 		vehicleList.setOnItemClickListener(new VehicleItemClickListener(ActivityMotorVehicleChoose.this));
+		initReloadPanel();
+	}
+
+	/**
+	 * Builds the reload panel and lays it, hidden, over the middle of the content view.
+	 */
+	private void initReloadPanel() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		reloadReason = new TextView(this);
+		reloadReason.setGravity(Gravity.CENTER);
+		reloadReason.setPadding(0, 0, 0, padding);
+
+		reloadButton = new Button(this);
+		reloadButton.setText("重新加载");
+		reloadButton.setOnClickListener(this);
+
+		reloadPanel = new LinearLayout(this);
+		reloadPanel.setOrientation(LinearLayout.VERTICAL);
+		reloadPanel.setGravity(Gravity.CENTER);
+		reloadPanel.setPadding(padding, padding, padding, padding);
+		reloadPanel.setVisibility(View.GONE);
+		reloadPanel.addView(reloadReason, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		reloadPanel.addView(reloadButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		addContentView(reloadPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Must run on the main thread. With vehicles in the list the panel is not needed and stays
+	 * hidden.
+	 */
+	private void showReloadPanelIfEmpty(Object reason) {
+		if (isFinishing() || vehicleList.getCount() > 0) {
+			return;
+		}
+		reloadReason.setText(reason == null ? "车辆列表加载失败" : reason.toString());
+		reloadPanel.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The reload button is built in code and has no id for the switch below.
+		if (v == reloadButton) {
+			loadVehicleList();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.base_bh:
 			new CustomPopupWindow(this, "确认退出此业务办理？",new VehicleChooseConfirmListener(this));
@@ -125,13 +202,21 @@
 	}
 	
 	/**
-	 * The text is queued on handler as a Message instead of touching views directly.
-	 */
-	public void showMessage(Object obj) {
+	 * The text is queued on handler as a Message instead of touching views directly. While the
+	 * list is empty the same text is also kept on screen in the reload panel.
+	 */
+	public void showMessage(final Object obj) {
 		Message message=handler.obtainMessage();
 		message.what=msgShowMessage;
 		message.obj=obj;
 		handler.sendMessage(message);
+		// Queued behind the message, so it runs once the message has been handled.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showReloadPanelIfEmpty(obj);
+			}
+		});
 	}
 
 	/**
